When loading the user's own questions fails and there is nothing to list, the screen shows "加载失败" and stops there. The request is never repeated while that screen stays up, so a brief network problem leaves people at a dead end until the page is rebuilt.

Let the user tap the failure notice to load again. The notice should say so, reading "加载失败，点击重试", and show "正在加载" while the repeated request runs. Repeated taps must not pile up requests. The "请先登录" and "您还没有提问" notices should keep their wording and do nothing when tapped.

The request for the user's questions is sent straight from the branch of onCreateView that runs when a user id is present. Its onFail does one thing: it calls show("加载失败"), which sets the text and makes the notice visible if answers is empty. Nothing in that path offers a second attempt. The request lives inline in view creation, so the only way to send it again is to have the view created again, and a user looking at the failure notice has no obvious way to cause that.

The notice is the natural place for the action, because it is what the user is reading when the load has failed. I could instead repeat the request automatically from onFail, but without a delay and a limit that becomes a loop against a server that is already failing, and it hides the state from the user. Reloading whenever the fragment resumes is another option, but it sends requests nobody asked for and still leaves someone who simply stays on the page stuck. A tap is explicit and needs nothing new from the layout.

To repeat the request I need it callable from outside onCreateView, so it moves into a private loadQuestions that takes the user id. The else branch just calls it. The arguments stay as they are: page 0 and the same id. I pass the id along rather than reading the current user again on each tap, since the adapter has been built with that id and the two should agree. If the account changes underneath the page, that is a separate matter which the present code does not follow either.

show gets a second parameter, the action for a tap, and null means the notice is only text. Putting it there matters because one TextView carries every message: if the listener were attached in onFail and never cleared, a later "您还没有提问" would still trigger a load when touched. With the action set on every call, text and behaviour always change together. One Android detail needs care: setOnClickListener makes a view clickable even when it is handed null, so show sets clickable explicitly afterwards, depending on whether there is an action.

The tap handler first calls show("正在加载", null) and only then loadQuestions. That order does two jobs. It removes the listener before the request goes out, so a quick second tap finds nothing to run, and it stays right if the repository ever calls back at once, because the result message then overwrites the loading one and not the other way round. The first load does not show "正在加载"; that would alter how the page opens, which is not what is wanted here.

Take a user with three questions whose first request fails. Today answers has size 0, the notice reads "加载失败", and a tap has no handler from this code. With the new lines it reads "加载失败，点击重试"; a tap turns it into "正在加载", and when the second request succeeds answers holds three items, the adapter is notified and the notice goes to GONE. If the second request fails too, onFail runs again and the notice returns to its tappable form, so any number of attempts is possible, one at a time.

A few cases keep their present outcome. If answers already has items when a request fails, show still hides the notice, so the items stay on screen and no retry is offered over them. A response that arrives after the fragment has left its activity still returns early on the getActivity() check, before the listener or text is touched. The logged-out branch sets its text directly, never goes through show, and so gets no tap action. The fragment is created elsewhere with a plain new QuestionMyAskFragment(), and that keeps working because no constructor or public member changes.

A test should use a repository stand-in that records calls and lets me decide the outcome. It should pin down that a failure followed by one tap gives exactly one further request with page 0 and the same user id, that a second tap while it is pending gives none, that a success with an empty list shows "您还没有提问" and is not clickable, and that a second failure can be tapped again.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's own questions with their answers, reusing the topic detail layout
  * with its title bar hidden. onCreateView builds the list and adapter around a list the fragment
  * owns, then either shows a login prompt or asks QuestionRepository for the user's questions. The
- * callback refills that list, and show decides whether the empty notice is visible.
+ * callback refills that list, and show decides whether the empty notice is visible and what a tap
+ * on it does: after a failed load it repeats the request, otherwise nothing.
  */
 package com.galvovex.product.question.ui;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 我的提问（栏目 2000002）：我提出的问题及其回答，需登录。
+ * 我的提问（栏目 2000002）：我提出的问题及其回答，需登录。加载失败时可点击提示重试。
  */
 public class QuestionMyAskFragment extends Fragment {
     private final ArrayList<QuestionAnwserBean> answers = new ArrayList<>();
@@ -48,31 +49,46 @@
             emptyView.setText("请先登录");
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Only page 0 is requested; the user id selects whose questions come back.
-            QuestionRepository.getInstance().loadMyQuestions(0, userId, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    answers.clear();
-                    // Anything that is not a List, including null, leaves the list empty.
-                    if (result instanceof List) answers.addAll((List<QuestionAnwserBean>) result);
-                    adapter.notifyDataSetChanged();
-                    show("您还没有提问");
-                }
-
-                @Override
-                public void onFail(Object error) {
-                    show("加载失败");
-                }
-            });
+            loadQuestions(userId);
         }
         return view;
     }
 
-    private void show(String emptyText) {
+    private void loadQuestions(final String userId) {
+        // Only page 0 is requested; the user id selects whose questions come back.
+        QuestionRepository.getInstance().loadMyQuestions(0, userId, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                answers.clear();
+                // Anything that is not a List, including null, leaves the list empty.
+                if (result instanceof List) answers.addAll((List<QuestionAnwserBean>) result);
+                adapter.notifyDataSetChanged();
+                show("您还没有提问", null);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                show("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears this listener first, so a second tap sends no second request.
+                        show("正在加载", null);
+                        loadQuestions(userId);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A null onTap makes the notice plain text that does not react to taps. */
+    private void show(String emptyText, View.OnClickListener onTap) {
         // The response can arrive after the fragment has left its activity; this check skips
         // touching the views then.
         if (getActivity() == null) return;
         emptyView.setText(emptyText);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(onTap != null);
         emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
